Tapping the close icon on a search history row starts a deletion, but nothing on the row shows it. The row keeps accepting taps, so a second tap starts another deletion. When the result arrives, the row removes whatever entry it holds by then, which may be a different one if the list has scrolled.

While an entry is being deleted, its row should look dimmed and ignore taps, wherever it is shown. Success must remove exactly the entry that was tapped. Failure should still be logged and should make the row usable again.

The close icon's handler reads the bound item once, to pass it to the delete call, and then forgets it. The success callback is removeItem, which takes no argument and asks the holder again through getItem() and getLayoutPos(). That works only if the holder is still on the same entry when the result arrives. A list holder is a reusable object, so this is an assumption about timing and nothing in the code enforces it.

Suppose the history is cat, dog, bird and the user taps the close icon on dog. If the holder is rebound to bird before the delete finishes, the present callback removes bird from the host data and announces bird's position as removed. The delete call was given dog, so the screen keeps an entry that storage should no longer have and loses one that storage still has. With the tapped item carried into the callback, dog leaves the data whatever the holder shows by then.

The second weakness needs no scrolling. Both click chains are gated only by isItemNonNull(), which stays true during a deletion, so two quick taps on dog start two deletions. The first success takes dog out and sends one removal. The second success probably finds nothing left to remove, yet notifyItemRemoved is sent again, and a list told about two removals when its data shrank by one is in an inconsistent state. Once the gate also asks whether the item is already being deleted, the second tap goes nowhere and there is one delete and one removal.

The gate belongs on the row tap as well as the icon. Searching for an entry that is about to vanish is a confusing outcome, and a dimmed row that still reacts would contradict its own appearance. I put the extra condition into the existing filter steps, so the two handlers keep their signatures and postSearchEvent needs no change.

The main design question is where the pending state lives. A boolean on the holder is the obvious choice, but it has the same flaw as the present code: it would follow the holder to bird, while a different holder showing dog would look normal and accept another delete. A flag on the bean would follow the entry, but the bean is shared model code and this is purely a display concern. So I keep a static set of the items being deleted, consulted by every holder of this class. It compares by identity, because I want the very object that was tapped and don't want to depend on how the bean defines equality. If the host reloads its data with fresh objects mid-delete, those rows would look normal again, which I accept.

A static set must not hold on to items, so both outcomes take the item out: removeItem on success and the failure handler on error. The item goes in before the delete call is made, and the row is dimmed at the same point, so a result delivered immediately still finds the state in order. The set is not synchronised. The callbacks already touch the host and its rows, so they probably run on the main thread, as the clicks do; that is worth confirming against the accessor.

Removing the right item leaves the question of which position to report. If the holder still shows the tapped item, getLayoutPos() is the right answer and notifyItemRemoved stays as it is. If it has moved on, it has no position for the old entry, so I fall back to notifyDataUpdated(), which the empty case already uses and which probably refreshes the whole list. A recycled holder may still carry its old item while its layout position is negative, so the check for still showing the item covers both. When the data becomes empty after a normal removal, notifyDataUpdated() still follows notifyItemRemoved as it does today.

Failure currently only logs. It keeps logging through logError with the same text, and then has to undo the dimming. If this holder still shows the item it can restore itself directly; otherwise another holder may be showing the dimmed row, so the host is asked to refresh.

For the dimming I set alpha on the text and the icon and leave itemView alone, because the default removal animation works on the root view's alpha and the two would interfere. The value has to be set both ways on every updateView, since otherwise a holder that once showed a dimmed entry would pass the dimming on to the next one. This assumes the layout gives neither view an alpha of its own, which should be checked.

Tests should hold the delete result back and control it. They should pin down that a second tap on dog starts no second delete and that a row tap in that window posts no search. Rebinding to bird before success must remove dog and leave bird, with a refresh in place of a positional removal. A failure must restore full alpha and let the icon work again. removeItem now takes the item, and since it is package-private, a quick check for other callers in the package is enough.

@@ -1,8 +1,9 @@
 /*
  * Row for one past search. postSearchEvent posts a SearchEvent carrying the row's text.
  * deleteHistory deletes the entry through a DataAccessor for SearchHistoryRealm and hands
- * removeItem and logError to the chain that call returns. initView attaches the first handler to
- * itemView and the second to the close icon, each paired with an isItemNonNull check.
+ * removeItem and restoreItem to the chain that call returns. initView attaches the first handler
+ * to itemView and the second to the close icon, each skipped when no item is bound or when the
+ * item is already being deleted. The row of such an item is dimmed.
  */
 package com.weltatix.jike.view.holder;
 
@@ -22,7 +23,17 @@
 import com.weltatix.jike.model.dao.DataAccessor;
 import com.weltatix.jike.model.realm.SearchHistoryRealm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchHistoryViewHolder extends JikeViewHolder<SearchHistoryBean> {
+    /**
+     * Items whose deletion has not finished. Shared, as an item can move to another holder meanwhile.
+     */
+    private static final Set<SearchHistoryBean> DELETING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.lay_delete)
@@ -38,12 +49,12 @@
     public void initView() {
         super.initView();
         com.c.a.b.a_2.c(itemView)
-                .b(v -> isItemNonNull())
+                .b(v -> isItemNonNull() && !DELETING.contains(getItem()))
                 .b(v -> postSearchEvent(v))
                 .b(new EmptySubscriber());
 
         com.c.a.b.a_2.c(ivClose)
-                .b(v -> isItemNonNull())
+                .b(v -> isItemNonNull() && !DELETING.contains(getItem()))
                 .b(v -> deleteHistory(v))
                 .b(new EmptySubscriber());
     }
@@ -56,24 +67,55 @@
     }
 
     private void deleteHistory(Void v) {
+        SearchHistoryBean item = getItem();
+        DELETING.add(item);
+        showDeleting(true);
         new DataAccessor(SearchHistoryRealm.class)
-                .delete(getItem())
-                .a(res -> removeItem())
-                .a(SearchHistoryViewHolder::logError)
+                .delete(item)
+                .a(res -> removeItem(item))
+                .a((Throwable t) -> restoreItem(item, t))
                 .b(new EmptySubscriber());
     }
 
     /**
      * The item leaves the host data before notifyItemRemoved is sent for its layout position, so
-     * the reported removal matches the shortened data. Once the data is empty, notifyDataUpdated
-     * is also called.
+     * the reported removal matches the shortened data. A holder that no longer shows the item has
+     * no position to report and calls notifyDataUpdated instead. Once the data is empty,
+     * notifyDataUpdated is also called.
      */
-    final void removeItem() {
-        getHost().getData().remove(getItem());
-        getHost().notifyItemRemoved(getLayoutPos());
-        if (getHost().isDataEmpty()) {
+    final void removeItem(SearchHistoryBean item) {
+        boolean showing = isShowing(item);
+        DELETING.remove(item);
+        getHost().getData().remove(item);
+        if (showing) {
+            getHost().notifyItemRemoved(getLayoutPos());
+        }
+        if (!showing || getHost().isDataEmpty()) {
             getHost().notifyDataUpdated();
         }
+    }
+
+    /**
+     * Makes the item's row usable again after a failed deletion, whichever holder shows it now.
+     */
+    private void restoreItem(SearchHistoryBean item, Throwable t) {
+        logError(t);
+        DELETING.remove(item);
+        if (isShowing(item)) {
+            showDeleting(false);
+        } else {
+            getHost().notifyDataUpdated();
+        }
+    }
+
+    private boolean isShowing(SearchHistoryBean item) {
+        return getItem() == item && getLayoutPos() >= 0;
+    }
+
+    private void showDeleting(boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        tvContent.setAlpha(alpha);
+        ivClose.setAlpha(alpha);
     }
 
     /**
@@ -86,5 +128,6 @@
     @Override
     public void updateView(SearchHistoryBean item, int pos) {
         tvContent.setText(item.text);
+        showDeleting(DELETING.contains(item));
     }
 }
